The approval confirmation dialog can submit a different approval line from the one it shows. Opening the line chooser immediately switches the line that will be submitted to the saved reply's line, before the user picks anything. If the user then closes the chooser without choosing, the dialog still lists the earlier approvers, but confirming sends the other line's approvers and sequence number. The request should always carry exactly the approvers and line number on screen, and only an actual choice in the chooser should change them.

Two fields describe the selection today. `approvalLine` holds the chosen line, and `lineItems` holds its approver list. The field comment says the two are reassigned together whenever the line changes. The confirm branch of `onClick` builds the approver JSON array from `lineItems` and takes the sequence number from `approvalLine.getApprLineSeqNo()`. Whatever those two fields point at when the user taps the confirm button is what the server receives.

Three places assign them after construction. `showApprovalLines` assigns them from the line it is about to draw, which is correct: the rows on screen and the submitted line come from the same object. The `img_editable` branch of `onClick` also assigns them, from `A013_1Activity.lastResponse.getApprovalLine()`. The `MYCD_MBL_L010` branch of `onResponse` does the same with `currentResponse.getApprovalLine()`. Both of those run before the chooser is shown.

That is the defect. Opening the chooser is not a choice. Those two branches move the selection to the response's line while the list on screen stays unchanged. If the user picks a line, `PaymentChangeDialog` calls `showApprovalLines` and everything matches again. If the user backs out of the chooser, nothing redraws, and the dialog keeps showing one line while holding another.

Here is a concrete case. The dialog opens with line A, sequence number 10, and `showApprovalLines` draws A's approvers. The user opens the chooser and picks line B, sequence 20, so B's rows are drawn and `approvalLine` is B. The user taps the edit icon again out of curiosity and then closes the chooser. The screen still lists B's approvers under B's title. But `approvalLine` now holds whatever `lastResponse.getApprovalLine()` returns, probably the response's default line, which may well be A. Confirming then sends A's approvers with sequence 10. Under the new code `approvalLine` is still B after the chooser closes, so confirming sends B's approvers with sequence 20. In the simplest case, the user opens the chooser once and cancels. Today the reply's default line is sent in place of the line the dialog was constructed with. Afterwards the constructed line is sent.

The "resynchronises" comment in the edit branch suggests syncing with the response is deliberate. But syncing toward data the user has not selected is the wrong direction. The alternative the code nearly suggests is to redraw the list whenever the chooser opens, so the screen follows the new value. That would make the dialog honest while still overwriting the user's earlier pick just because they looked at the options. The better rule is that only `showApprovalLines` changes the selection. It is the single path that also changes what is drawn, and it is the callback `PaymentChangeDialog` already uses once a line is actually chosen. So the two chooser-opening branches should stop touching the selection. They keep passing the response to the chooser as before: `lastResponse` in one case, and the freshly stored `currentResponse` in the other.

I also want to remove the second field. Keeping `lineItems` as a separate copy of "the approvers of `approvalLine`" is what made this drift possible, because every assignment site has to remember both. `lineItems` is private, so no other class depends on it. The confirm branch can fetch `approvalLine.getApprUserInfo()` into a local at submit time and walk it with `setIndex` exactly as the display loop walks its own `list`. Then the approvers sent and the sequence number sent come from the same object by construction, not by convention. The JSON keys, their order and the values they carry stay identical. Only the source of the approver cursor moves from a field to a local taken from the current line.

The constructor currently assigns `lineItems` between setting `approvalLine` and reading the title. Without the field, it assigns `approvalLine` and then `title`. A null line still throws inside the try on the title lookup, after `approvalLine` has been set to null, which matches today's order of effects. I need to update its comment, because it mentions `lineItems` being left unset.

In `showApprovalLines` the `lineItems` assignment goes away. I will let the method also record the title it draws into the `title` field. That field is only read in `onCreate` today, so this changes nothing visible. It keeps the rule honest: the dialog's remembered title, line and rows all change together in this one method, and the field comments can say so without exception. The parameter shadows the field, so the assignment has to be written as `this.title = title`.

The `onResponse` branch for `MYCD_MBL_L010` keeps storing the reply in `currentResponse` and opening the chooser on it. It just no longer repoints `approvalLine`. This dialog probably never requests that transaction itself, since its own requester only sends `MYCD_MBL_C004`. Still, if such a reply arrives, it should behave like the edit icon and not silently change the submission. The field comment on `currentResponse` should say it only feeds the chooser.

On edge cases, if `approvalLine` is null at confirm time, the new local lookup throws a NullPointerException where the old code threw on `lineItems.length()`. Both are caught by the same handler, and the flow then reaches the same `dismiss()`, so behaviour there is unchanged. If `getApprUserInfo()` happens to return the same cursor object each time, the display loop will have left its index on the last row. The submit loop calls `setIndex(i)` before every read, so the leftover position does not matter, just as it did not with the field. If it returns a fresh object each call, that is equally fine. When `lastResponse` is null in the edit branch, the exception is now thrown when the chooser is constructed rather than earlier. Either way the selection stays as it was, and the dialog stays open because that branch still returns instead of breaking.

Callers see nothing new in their signatures. `A013_1Activity` still constructs the dialog with an activity and a line. `PaymentChangeDialog` still calls `showApprovalLines(name, line)`, and that call still redraws the list and makes the line the one submitted. The request format sent with `MYCD_MBL_C004` is unchanged. The only difference a user can notice is that cancelling the chooser no longer changes which line is sent.

Several comments become false and need mending. The `lineItems` field comment disappears with the field. The `approvalLine` field gets a comment stating that only the constructor and `showApprovalLines` assign it. The comment above the submit loop should say the approvers come from the current line. The edit-branch comment that talks about resynchronising must say the opposite now. The comment in `onResponse` about repointing line and approvers goes too.

A test should pin down the cancel path. Construct the dialog with line A, simulate the chooser calling back with line B, then simulate tapping the edit icon and never calling back, and confirm. The request's line sequence number should be B's, and the approver array should list B's approvers in B's order. A second case opens the chooser once without any callback and expects A, not the response's default line. A third case checks that after a genuine callback the rows, the title and the submitted line all agree.

This keeps the fix to the one rule the dialog needs: what is drawn is what is sent, and only a real choice changes it.

@@ -47,16 +47,18 @@
     private ApiClient requester;
     /**
      * Holds the last "MYCD_MBL_L010" reply received by this dialog, passed on to the
-     * PaymentChangeDialog it opens.
+     * PaymentChangeDialog it opens. It only feeds the chooser; the line that is submitted stays
+     * approvalLine until the user actually picks another one.
      */
     private ApprovalLineResponse currentResponse;
+    /** Title of the line currently drawn. */
     private String title;
+    /**
+     * The line whose approvers are drawn and, on confirm, sent together with its sequence number.
+     * Only the constructor and showApprovalLines assign it, so opening or cancelling the chooser
+     * never changes what is submitted.
+     */
     private ApprovalLineInfo approvalLine;
-    /**
-     * Approver list of the current line; the submit loop reads it by moving its index, so it is
-     * reassigned together with approvalLine whenever the line changes.
-     */
-    private ApproverInfo lineItems;
 
     /* TR 을 가지고 Dialog 의 Content 설정 */
     public ApprovalAuthorizeDialog(Activity activity, ApprovalLineInfo approvalLine) {
@@ -66,11 +68,10 @@
         // construction throw ClassCastException.
         hostActivity = (A013_1Activity) activity;
 
-        // A null line throws inside the try, leaving lineItems and title unset; onCreate still
-        // calls showApprovalLines, whose own try catches the same failure.
+        // A null line throws inside the try, leaving title unset; onCreate still calls
+        // showApprovalLines, whose own try catches the same failure.
         try {
             this.approvalLine = approvalLine;
-            lineItems = this.approvalLine.getApprUserInfo();
             this.title = approvalLine.getApprLineName();
 
         } catch (Exception e) {
@@ -111,10 +112,10 @@
 
         try {
 
-            // Replaces the current line and approvers, so a later submit sends whatever was drawn
-            // last.
+            // Replaces the current line and its title, so a later submit sends whatever was drawn
+            // last. After construction this is the only place where the line changes.
             approvalLine = attached;
-            lineItems = approvalLine.getApprUserInfo();
+            this.title = title;
             ApproverInfo list = attached.getApprUserInfo();
             ((TextView) findViewById(R.id.a013_1_txt_payment_title)).setText(title == null || title.equals("") ? "" : title);
             findViewById(R.id.img_editable).setOnClickListener(this);
@@ -191,21 +192,23 @@
                     }
 
                     JSONArray arrLine = new JSONArray();
-                    // One object per approver of the line currently shown, walked with setIndex
+                    // One object per approver of the line currently shown, taken from the same
+                    // approvalLine whose sequence number is sent below and walked with setIndex
                     // like the display loop.
-                    for(int i = 0; i < lineItems.length(); i++){
-
-                        lineItems.setIndex(i);
+                    ApproverInfo approvers = approvalLine.getApprUserInfo();
+                    for(int i = 0; i < approvers.length(); i++){
+
+                        approvers.setIndex(i);
 
                         JSONObject objLine = new JSONObject();
-                        objLine.put("APPR_ORD", lineItems.getApprOrd()); // 결재자 라인순서
-                        objLine.put("APPRLINE_KIND", lineItems.getApprlineKind()); // 결재자 결재종류
-                        objLine.put("APPR_USER_GB", lineItems.getApprUserGb()); // 결재자 유형
-                        objLine.put("APPR_USER_ID", lineItems.getApprUserId()); // 결재자 결재자 ID
-                        objLine.put("APPR_USER_NM", lineItems.getApprUserName()); // 결재자 사원 성명
-                        objLine.put("APPR_USER_POS_NM", lineItems.getApprUserPosName()); // 결재자 사원 직책명
-                        objLine.put("APPR_USER_DEPT_CD", lineItems.getDeptCode()); // 결재자 부서코드
-                        objLine.put("APPR_USER_DEPT_NM", lineItems.getDeptName()); // 결재자 합의부서명
+                        objLine.put("APPR_ORD", approvers.getApprOrd()); // 결재자 라인순서
+                        objLine.put("APPRLINE_KIND", approvers.getApprlineKind()); // 결재자 결재종류
+                        objLine.put("APPR_USER_GB", approvers.getApprUserGb()); // 결재자 유형
+                        objLine.put("APPR_USER_ID", approvers.getApprUserId()); // 결재자 결재자 ID
+                        objLine.put("APPR_USER_NM", approvers.getApprUserName()); // 결재자 사원 성명
+                        objLine.put("APPR_USER_POS_NM", approvers.getApprUserPosName()); // 결재자 사원 직책명
+                        objLine.put("APPR_USER_DEPT_CD", approvers.getDeptCode()); // 결재자 부서코드
+                        objLine.put("APPR_USER_DEPT_NM", approvers.getDeptName()); // 결재자 합의부서명
 
                         arrLine.put(objLine);
                     }
@@ -240,11 +243,9 @@
 
                 try {
 
-                    // Takes the line list from the activity's saved submit reply and
-                    // resynchronises approvalLine and lineItems with it before opening the
-                    // chooser.
-                    approvalLine = A013_1Activity.lastResponse.getApprovalLine();
-                    lineItems = approvalLine.getApprUserInfo();
+                    // Offers the lines of the activity's saved line reply. The current line is
+                    // left alone here; it changes only when the chooser calls back into
+                    // showApprovalLines, so cancelling the chooser keeps what is shown and sent.
                     PaymentChangeDialog changeDialog = new PaymentChangeDialog(hostActivity, A013_1Activity.lastResponse,this);
                     changeDialog.setCanceledOnTouchOutside(false);
                     changeDialog.show();
@@ -289,11 +290,9 @@
 
             if (trcode.equals("MYCD_MBL_L010")) {
 
-                // Stores the reply and repoints line and approvers to it before opening the
-                // chooser on it.
+                // Stores the reply and opens the chooser on it. The current line stays as drawn
+                // until the chooser calls back into showApprovalLines with a chosen line.
                 currentResponse = new ApprovalLineResponse(data);
-                approvalLine = currentResponse.getApprovalLine();
-                lineItems = approvalLine.getApprUserInfo();
                 PaymentChangeDialog changeDialog = new PaymentChangeDialog(hostActivity, currentResponse,this);
                 changeDialog.setCanceledOnTouchOutside(false);
                 changeDialog.show();
